The intro test helpers can wait for a page to appear, but they cannot check that the user stays on a page after an action that should fail. Tests therefore read the current page straight after a tap. At that moment the sign-up or login task may still be running, so a wrong page change can go unnoticed. The check also ignores whether the page is still in front.

Tests need a way to say "after this, the user is still on this page", checked only once the screen's work has finished. When a page check fails, the message should say which page is actually on screen.

Today the helpers offer one way to talk about pages. `waitForPage` polls through `waitUntil`, labelled with the class's simple name, until `page(activity)` is an instance of the wanted class and that fragment `isResumed()`. That covers "the user ends up on X". Nothing covers "the user stays on X".

The tests fill that gap by hand. The sign-up test submits an invalid address and immediately compares `page(intro).getClass()` with `SignupPage.class`. The login test checks `page(intro) instanceof LoginPage` after a failed attempt. Both checks run right after `tap`, which only idles the main looper once. The class comment describes the flow as "type, tap, wait for the task, read the next screen", and these checks skip the waiting step. If the task would move the user on, the assertion may run before the move and still pass. They also test only the class and never whether the page is resumed. If the app pushed another activity on top, the intro page would be paused but still of the right class, and the check would not catch it.

The file already has the right tool for "wait until the screen's work is over": `forgetSessionInMemory` calls `settle()` before touching the session, with the comment that the user has seen the screen's loads end first. I want a helper, `assertStaysOn(activity, cls)`, that settles first and then asserts the page has the given class and is resumed. This is the same condition `waitForPage` uses, checked once at the end instead of polled until it holds. I prefer this to a variant of `waitForPage` with a timeout that expects the wait to fail. That would spend the whole timeout on every passing test, and it still says nothing about tasks that have not run yet. Settling first runs what is pending, so the check reads the final screen.

The shared condition should live in one place, so I pull it into a private `isOn(activity, cls)` that calls `page(activity)` once and tests `cls.isInstance` and `isResumed()`. `waitForPage` polls it through `waitUntil` exactly as before. `page` probably returns an `android.app.Fragment`, since the existing lambda calls `isResumed()` on its result and `instanceof` checks it against page classes. Assigning it to a `Fragment` local therefore matches how it is already used. If `page` returns null, `cls.isInstance(null)` is false and the `&&` short-circuits before `isResumed()`, the same as today.

The second half of the need is the failure message. When `waitForPage` times out, the only context is the name of the page that never came. The useful question is what came instead: an error left the user on the same page, a different page opened, or the right page is there but paused. A private `describePage(activity)` answers that. It gives "no page" when `page` returns null, otherwise the simple class name, with " (not resumed)" added when the fragment is not resumed. `waitForPage` catches the `AssertionError` that `waitUntil` throws on timeout, which `assertErrorBar` already relies on. It then throws a new `AssertionError` with "expected X but the screen shows …" and keeps the original as its cause, so whatever `waitUntil` reported is still in the trace. `assertStaysOn` uses the same description in its `assertTrue` message, which needs one new static import next to `assertEquals`.

Two examples. Suppose a test calls `waitForPage(intro, LoginPage.class)` but the user is still on the welcome page. Today the wait fails with only the label "LoginPage". With the new lines it fails with "expected LoginPage but the screen shows WelcomePage", and the old error is the cause. Now suppose a sign-up test submits "not-an-address" and calls `assertStaysOn(intro, SignupPage.class)`. Pending work is settled first. If the sign-up page is still current and resumed, the check passes. If the sign-up page is current but paused because something opened on top, it fails with "expected to stay on SignupPage but the screen shows SignupPage (not resumed)". The current class comparison would pass in that case.

Nothing that callers use changes shape. `waitForPage` keeps its signature, and a passing wait behaves exactly as now. Only the failing path wraps the error in a clearer one, still an `AssertionError`, so callers that expect failure as an `AssertionError` are unaffected. The new helpers sit beside the existing ones and are static, like everything else here. The existing tests keep their current assertions; moving them to `assertStaysOn` is for those tests to do, and nothing here loosens a check.

A test of the helper itself should cover two things. First, `assertStaysOn` passes on the welcome page after `welcome()`. Second, it fails after `tap(intro, R.id.forgot_password_button)` once settling has let the move to the reset page finish, and its message names `ResetPasswordPage`. That shows that settling happens before the check and that the description reports the real page.

@@ -1,6 +1,7 @@
 package com.syvovik.client.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -50,7 +51,22 @@
     }
 
     protected static void waitForPage(Activity activity, Class<? extends Fragment> cls) {
-        waitUntil(cls.getSimpleName(), () -> cls.isInstance(page(activity)) && page(activity).isResumed());
+        try {
+            waitUntil(cls.getSimpleName(), () -> isOn(activity, cls));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " but the screen shows "
+                    + describePage(activity), e);
+        }
+    }
+
+    /**
+     * Checks that the user is still on the given page once the tasks started by the last tap have
+     * ended, so a page change they would make is not missed.
+     */
+    protected static void assertStaysOn(Activity activity, Class<? extends Fragment> cls) {
+        settle();
+        assertTrue("expected to stay on " + cls.getSimpleName() + " but the screen shows "
+                + describePage(activity), isOn(activity, cls));
     }
 
     protected static void tap(Activity activity, int id) {
@@ -82,4 +98,18 @@
             throw e;
         }
     }
+
+    private static boolean isOn(Activity activity, Class<? extends Fragment> cls) {
+        Fragment current = page(activity);
+        return cls.isInstance(current) && current.isResumed();
+    }
+
+    /** What the user sees, for failure messages: the page's name, or that there is none. */
+    private static String describePage(Activity activity) {
+        Fragment current = page(activity);
+        if (current == null) {
+            return "no page";
+        }
+        return current.getClass().getSimpleName() + (current.isResumed() ? "" : " (not resumed)");
+    }
 }
